The order list can be narrowed by order status and by customer type, but nothing returns both filters to their unfiltered state in one step. Someone who has combined them has to undo each one separately to see every order again. Please offer a single "重置" action in the top bar that clears the drop-down filters, restores their tab captions and reloads the list, leaving the search text alone.

The list criteria live in two fields, mOrderStatus and mOrderType, plus whatever the search box holds. Each call to loadData passes all three to model.search and then refreshes the list, so a filter code stays in force for every later reload until something empties its field. The screen has no action that empties both fields together. The remaining route is probably to open each drop-down and pick its "all" entry, which costs two separate reloads when both filters are set.

I want one button in the top bar that calls a new resetFilters function. The function sets both fields to the empty string, puts the captions back and calls loadData once. Going through loadData matters, because refreshing rvList on its own would leave the old criteria in the view model. Rebuilding the menus by running their setup again is the other obvious route, but I don't want to depend on the drop-down widget accepting a second setup. Writing the captions with setTabText is a smaller step.

Suppose the search box holds "A12", mOrderStatus is "1017" and mOrderType is "2". Today loadData calls model.search("A12", "1017", "2"), and it keeps doing so on every reload while those fields are unchanged. After a tap on "重置", the call becomes model.search("A12", "", ""), followed by one refresh. In dealer mode with mOrderStatus "1017" and an empty mOrderType, the same tap gives empty strings for both codes.

The captions need care, because the two modes have different tab lists. resetFilters chooses mTabsOfDealer or mTabs from isDealer and writes each title at its own index, so it never addresses a tab that the current mode lacks. I don't return early when both codes are already empty, since a caption can probably still show a picked label in that state; the only cost is a harmless reload. The search text stays, because it is typed input rather than a drop-down choice. One consequence is that text typed but not yet submitted takes part in the reload, since loadData reads the box at that moment. I also leave a menu that happens to be open as it is, because I have only the captions and codes to restore. Whether MenuAdapter keeps a highlight on the last picked row still has to be checked.

The button is created just before the title is set, outside any condition, so every user gets it in both modes. Its id comes from View.generateViewId(), which avoids a new resource. WorkPlatformPagerController creates this fragment with no constructor arguments, and that keeps working because the action needs no input. A test should set both filters with some search text, tap "重置", and check that the search receives the same text with two empty codes and that each caption shows its tab title. A second case in dealer mode should confirm that only the dealer tab is written.

@@ -118,6 +118,15 @@
                 startFragment(orderFragment)
             }
         }
+
+        // 重置筛选
+        // Shown to every user in both modes; the id is generated because nothing looks the button up.
+        val resetButton = viewBinding.topbar.addRightTextButton(
+            "重置",
+            View.generateViewId()
+        )
+        resetButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_color_blue))
+        resetButton.setOnClickListener { resetFilters() }
 
         val title = if (isDealer) "经销商订单" else "订单管理"
         viewBinding.topbar.setTitle(title)
@@ -468,6 +477,22 @@
         viewBinding.rvList.refreshWithLoading()
     }
 
+    /**
+     * 重置筛选
+     *
+     * Clears the drop-down filters and reloads once; the search text is kept and still applies.
+     */
+    private fun resetFilters() {
+        mOrderStatus = ""
+        mOrderType = ""
+        // Dealer mode has fewer tabs, so the captions must come from the list in use.
+        val tabs = if (isDealer) mTabsOfDealer else mTabs
+        tabs.forEachIndexed { index, tabTitle ->
+            viewBinding.dropdownMenu.setTabText(index, tabTitle)
+        }
+        loadData()
+    }
+
     override fun initData() {
         // First load, with empty filter codes and whatever text the box holds.
         loadData()
